The dialog that changes who is responsible for a caja movement handles only one movement at a time. When a user's whole shift, or several entries from the same day, were booked under the wrong person, the operator has to open the dialog, pick the new user and save again for each one, and can easily miss some. The dialog should also list the other movements with the same user and date as the opened one, with number, detail and net amount, and let the operator mark which go along. All must change together in one save. With nothing marked, saving must work as it does now.

The save today is one statement, `update ingresoegreso set ie_usuario=? where ie_id=?`, with the chosen user as the first parameter and the number in `txtCodigo` as the second. Whatever the operator wants to correct, one press of the save button touches at most the movement with that number. The lookup side has the same shape: it describes a single row and preselects that row's user in `cmbUsuario`.

That is enough for an isolated mistake. It is awkward when the mistake is a person rather than an entry, because then several movements carry the same wrong `ie_usuario` on the same `ie_fecha`. Correcting five of them means five openings, five selections and five saves. Nothing in the dialog tells the operator that related movements exist, so a forgotten one stays in the wrong caja silently.

The natural grouping is already in the row being read: the same user and the same date. I want to list the movements that share both with the one in `txtCodigo`, each with a check box, its number, its description and its net amount, and let the save carry the checked ones along. Any wider grouping, such as all movements of the user, would produce a long list where most rows have nothing to do with the correction.

Nothing starts checked. The caller creates the dialog and then puts a code into the static `txtCodigo`, so it asks for one movement, and an operator who ignores the new table must get exactly one movement changed. Preselecting the related rows would turn a familiar F5 into a bulk change, which is a bad surprise when responsibility for money is what moves.

For the list I use a self join on `ingresoegreso`. One side is fixed by `ie_id`, the other must match its `ie_usuario` and `ie_fecha` and have a different `ie_id`. The alternative is to read the date into Java and send it back as a parameter. The dialog reads `ie_fecha` with `getString`, and I do not know the column type, so sending that string back could fail or compare wrongly on a stricter database. Letting the database compare the column with itself avoids the conversion altogether.

One consequence still has to be checked against the schema. If `ie_fecha` carries a time of day as well as a date, equality finds only movements of the same instant and the list will be nearly empty. The name suggests a plain date, so equality is probably right. A movement whose user is null matches nothing in the join, so its table is simply empty and the single change remains available.

I load the list inside the branch that runs when the movement is found, right after `TransferenciaDinero.seleccionar`. If the code matches no row there is no user or date to compare, so the table stays empty. The loader receives the connection that is already open instead of opening another, and any failure reaches the existing catch, which shows "Error al buscar movimiento". By then the label and the combo are already set, so a failure in the list does not take away the detail of the main movement.

For the save I considered repeating the present single-row update in a loop. With automatic commits, a failure on the third of five movements would leave two moved and three not, which is worse than today because the operator cannot tell which is which. An explicit transaction would solve that, but it needs commit and rollback handling this dialog has no other use for. One update with an `in` list gives the same result on any transactional table: the statement changes all its rows or none.

Only the number of placeholders in that statement varies. Its text grows by one `,?` per checked row and every value still goes through `setInt`. The movement in `txtCodigo` always holds the second parameter, as it does now, and the checked ones follow from the third. The success message stays "RESPONSABLE CAMBIADO", which is still accurate for one movement or several.

Take `txtCodigo` at 12 and user 7 chosen, with movements 15 and 18 on the same user and date. Under the present lines the statement ends in `where ie_id=?` with 7 and 12, and both 15 and 18 stay where they were. Under the new ones, with both checked, it ends in `where ie_id in (?,?,?)` with 7, 12, 15 and 18, and the three move together. With neither checked it ends in `where ie_id in (?)` with 7 and 12, which selects the same row as today.

The amount column repeats the calculation used for the detail label, debit minus credit passed through `ut.cambDecimal`, so both parts of the dialog use the same sign. If movement 15 has a debit of 0 and a credit of 40000, its row shows the formatted value of -40000. The first column of the model reports `Boolean` so that the table draws a check box, and it is the only editable one. The number, detail and amount are there to recognise the movement and cannot be altered.

The layout uses absolute positions, so the table needs real room. I put a heading and a scroll pane under the user combo, move the two buttons from 130 down to 310, and raise the height from 215 to 395, the same 180 pixels, which keeps the margin below the buttons. The key listener is attached only to `cmbUsuario` now. Once the operator checks a row the focus is in the table, and F5 or F11 would stop responding, so the same listener goes on both.

One limitation remains. The update does not verify that a movement still belongs to the user it had when the window opened, so a change made by someone else in between is overwritten. That is already how the single movement behaves, because its condition looks only at `ie_id`. I leave it alone, since a check on the previous owner would alter what the ordinary save does.

A test against a small database should pin down four things. The list holds only movements with the same user and date, and never the opened one. Saving with no marks changes one `ie_usuario`. Saving with two of three marked changes the opened movement and those two but leaves the third. Finally, a code that matches no row leaves the list empty. By hand it is worth confirming that the table scrolls and that the shortcuts respond after a row is checked.

@@ -4,8 +4,10 @@
  * When the window opens, buscarMovimiento reads the movement whose id is in txtCodigo and
  * preselects its current user, and btnGuardarActionPerformed writes the chosen user back.
  * txtCodigo is a static, non-editable field that initComponents replaces on each construction, so
- * its value has to be placed after the dialog is created and before it is shown. Each database
- * call opens its own connection and reports failures in a message box.
+ * its value has to be placed after the dialog is created and before it is shown. The other
+ * movements with the same user and ie_fecha are listed in tblOtros, and the ticked ones are moved
+ * in the same save. Loading and saving each open one connection and report failures in a message
+ * box.
  */
 package formularios.Caja;
 
@@ -15,15 +17,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.DefaultTableModel;
 
 import jdbc.Conexion;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-// pasa un movimiento de ingresoegreso (ie_id en txtCodigo) a la caja de otro usuario
+// pasa un movimiento de ingresoegreso (ie_id en txtCodigo), y los que se marquen, a la caja de otro usuario
 public class FormCambioDeResponsableCaja extends javax.swing.JDialog {
 
     public FormCambioDeResponsableCaja(java.awt.Frame parent, boolean modal) {
@@ -42,6 +47,18 @@
         cmbUsuario = new javax.swing.JComboBox<>();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        // Only the tick column can be edited; the rest is there to recognise the movement.
+        modOtros = new DefaultTableModel(new Object[]{"MOVER", "NRO", "DETALLE", "MONTO"}, 0) {
+            public Class<?> getColumnClass(int col) {
+                return col == 0 ? Boolean.class : Object.class;
+            }
+
+            public boolean isCellEditable(int row, int col) {
+                return col == 0;
+            }
+        };
+        tblOtros = new javax.swing.JTable(modOtros);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cambio de responsable de caja");
@@ -69,23 +86,35 @@
         jLabel3.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel3.setText("NUEVO RESPONSABLE:");
         getContentPane().add(jLabel3, new AbsoluteConstraints(10, 85, 130, 28));
-        // The F5 and F11/Escape shortcuts work only while the user combo has keyboard focus.
-        cmbUsuario.addKeyListener(new java.awt.event.KeyAdapter() {
+        // The F5 and F11/Escape shortcuts work only while the user combo or the table has
+        // keyboard focus.
+        java.awt.event.KeyAdapter atajos = new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 botonGen(evt);
             }
-        });
+        };
+        cmbUsuario.addKeyListener(atajos);
         getContentPane().add(cmbUsuario, new AbsoluteConstraints(150, 85, 280, 28));
+
+        jLabel4.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel4.setText("OTROS MOVIMIENTOS DEL MISMO USUARIO Y FECHA:");
+        getContentPane().add(jLabel4, new AbsoluteConstraints(10, 120, 560, 28));
+        tblOtros.addKeyListener(atajos);
+        tblOtros.getColumnModel().getColumn(0).setPreferredWidth(60);
+        tblOtros.getColumnModel().getColumn(1).setPreferredWidth(70);
+        tblOtros.getColumnModel().getColumn(2).setPreferredWidth(330);
+        tblOtros.getColumnModel().getColumn(3).setPreferredWidth(100);
+        getContentPane().add(new javax.swing.JScrollPane(tblOtros), new AbsoluteConstraints(10, 150, 560, 150));
 
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(evt -> btnGuardarActionPerformed());
-        getContentPane().add(btnGuardar, new AbsoluteConstraints(150, 130, 140, 34));
+        getContentPane().add(btnGuardar, new AbsoluteConstraints(150, 310, 140, 34));
 
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new AbsoluteConstraints(300, 130, 140, 34));
-
-        setSize(new java.awt.Dimension(600, 215));
+        getContentPane().add(btnSalir, new AbsoluteConstraints(300, 310, 140, 34));
+
+        setSize(new java.awt.Dimension(600, 395));
         setLocationRelativeTo(null);
     }
 
@@ -107,19 +136,56 @@
                 // Preselects the current owner, so saving without touching the combo writes back
                 // the same user.
                 TransferenciaDinero.seleccionar(cmbUsuario, rs.getInt("ie_usuario"));
+                cargarOtros(con);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar movimiento " + ex);
         }
     }
 
+    private void cargarOtros(Connection con) throws Exception {
+        // The self join takes user and date from the movement in txtCodigo, so ie_fecha is
+        // compared inside the database and never converted here.
+        String sql = "select o.ie_id, o.ie_descripcion, o.ie_debito, o.ie_credito from ingresoegreso o"
+                + " join ingresoegreso m on m.ie_usuario=o.ie_usuario and m.ie_fecha=o.ie_fecha"
+                + " where m.ie_id=? and o.ie_id<>m.ie_id order by o.ie_id";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, Integer.parseInt(txtCodigo.getText().trim()));
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Rows start unticked, so a plain save moves only the movement in txtCodigo.
+                modOtros.addRow(new Object[]{false, rs.getInt("ie_id"), ut.trim(rs.getString("ie_descripcion")),
+                    ut.cambDecimal(rs.getDouble("ie_debito") - rs.getDouble("ie_credito"))});
+            }
+        }
+    }
+
+    private List<Integer> otrosMarcados() {
+        List<Integer> marcados = new ArrayList<>();
+        for (int i = 0; i < modOtros.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(modOtros.getValueAt(i, 0))) {
+                marcados.add((Integer) modOtros.getValueAt(i, 1));
+            }
+        }
+        return marcados;
+    }
+
     private void btnGuardarActionPerformed() {
-        // Only ie_usuario changes; the date, amounts and every other column of the movement keep
-        // their values.
+        // Only ie_usuario changes; the date, amounts and every other column of the movements keep
+        // their values. A single statement covers them all, so they are not moved by halves.
+        List<Integer> otros = otrosMarcados();
+        StringBuilder sql = new StringBuilder("update ingresoegreso set ie_usuario=? where ie_id in (?");
+        for (int i = 0; i < otros.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
         try (Connection con = Conexion.conectar();
-                PreparedStatement ps = con.prepareStatement("update ingresoegreso set ie_usuario=? where ie_id=?")) {
+                PreparedStatement ps = con.prepareStatement(sql.toString())) {
             ps.setInt(1, TransferenciaDinero.codigo(cmbUsuario));
             ps.setInt(2, Integer.parseInt(txtCodigo.getText().trim()));
+            for (int i = 0; i < otros.size(); i++) {
+                ps.setInt(i + 3, otros.get(i));
+            }
             ps.executeUpdate();
             JOptionPane.showMessageDialog(null, "RESPONSABLE CAMBIADO");
             // The dialog closes only after the update succeeds; on an error it stays open so the
@@ -148,6 +214,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel lblMovimiento;
+    private DefaultTableModel modOtros;
+    private javax.swing.JTable tblOtros;
     public static javax.swing.JTextField txtCodigo;
 }
